The ShapeView tests pin down only the extremes of two gestures. The pinch test drives the scale far past both bounds and checks only the clamped 0.9 and 0.3. Nothing checks that a modest pinch moves the scale part way, or that the drawing actually follows the new scale. The drag test makes a single move to the right and down. Nothing covers several moves in one gesture, or dragging left and up. The pinch and drag coverage should show the shape growing, shrinking and moving where the gestures put it, both in the public fields and in the rendered pixels.

Today the pinch test builds a view with shape 1, puts one finger down, then a second 250 pixels from it. It spreads the span to 500, 1000 and 2000, asserts that scale is 0.9, then narrows back through 1000, 500 and 250 and asserts 0.3. Both moves overshoot by a factor of eight, so the only facts they pin down are the two clamps. A view that jumps straight to a bound on any pinch, or that changes scale without ever drawing at it, would pass just as well. The starting scale of 0.6, which the class comment leans on for every pixel position, is never asserted either.

The drag test has a similar gap. It sends ACTION_DOWN at (100, 100) and one ACTION_MOVE to (200, 130), checks offsetX 100 and offsetY 30, and checks that (112, 112) now shows the base. One move cannot tell an implementation that adds up deltas from one that keeps only the first or the last delta. Nothing moves in the negative direction, and the test never looks at where the shape went, only at where it is no longer.

Most of the geometry I need is already stated in the class comment. Shape pixel (u, v) lands at (64 + 0.6u, 64 + 0.6v), which is 160 + 0.6(u − 160): the unscaled shape sits with its corner at the origin and is scaled about (160, 160). At scale 0.9 the same rule gives 160 + 0.9(u − 160) = 16 + 0.9u. The centre (80, 80) then lands at (88, 88) and the corner at (16, 16). At 0.3 it gives 112 + 0.3u, so the centre lands at (136, 136) and the corner lands exactly on (112, 112), where the centre used to be. In each case the sampled screen pixel maps back to shape pixel 80 exactly, just as 112 does at 0.6, so comparing with iconColor is as safe as in the existing test. The existing drag test also shows that offsets are screen pixels added after scaling, because offset 100 turns the 64-to-160 span into 164-to-260. I put these mappings into the class comment so the new pixel coordinates are explained where the old ones are.

The pinch sequence, one finger down, then a pointer-down with index 1 shifted into the action bits, then moves, is now needed by several tests. I put it into a small helper that takes the view and a list of spans. The first span is used for both downs, and every later span is sent as an ACTION_MOVE without lifting. The comment about the pointer index moves into the helper with the code it explains. The existing pinch test then calls it with 250, 500, 1000, 2000. Its shrinking loop stays as it is, so the gesture continues with the same fingers exactly as before, and the 0.9 and 0.3 assertions are unchanged. I also add an assertion that scale starts at 0.6 before any touch. This sharpens the test without loosening anything.

For a pinch between the limits I don't want to assert an exact value. If the view probably uses a ScaleGestureDetector, the scaling begins only once the span has moved past the detector's slop, and the factor is taken from the span at that point. If it compares against the span at the second finger's touch instead, the result differs. Either way the direction and the bounds are certain. Growing 250 to 300 to 330 gives at most 330/250 = 1.32 times 0.6, which is about 0.79 and below 0.9. In the detector-style reading it is 330/300 = 1.1 times 0.6 = 0.66, still above 0.6. Shrinking 250 to 220 to 200 gives at least 200/250 = 0.8 times 0.6 = 0.48, above 0.3. In the other reading it is 200/220 of 0.6, roughly 0.545, still below 0.6. So I assert strict inequalities on both sides, and that is true under any reasonable proportional rule.

Each spread in that test starts from a fresh view(1). The starting scale is then 0.6 again for the shrinking half, and ShapeState is reset as usual. The shared time field keeps increasing across both gestures, so event times stay ordered.

The drawing test reuses the gesture from the limit test. After spreading to 2000 the scale is clamped at 0.9, and the drawing must show the icon colour at (88, 88) and the base at the corner (16, 16). The existing test already relies on the corner showing the base at (64, 64) under scale 0.6. Then the same fingers narrow back through 1000, 500 and 250, clamping at 0.3. Now (136, 136) must show the icon, (112, 112) must show the base because it is the shape's corner, and (64, 64) must show the base because it lies outside the 112-to-160 span altogether. Under the present tests a view whose scale field changes but whose drawing ignores it would pass. With these assertions it fails at (88, 88) and at (136, 136).

For dragging I add a helper for a single-finger event at (x, y). It uses the same ever-increasing time field as touch(), so a gesture of several moves has strictly later events. The existing drag test keeps its own literal MotionEvent.obtain calls with times 0 and 20. Changing them is not needed, and it already works.

The first new drag test goes down at (100, 100) and moves to (120, 110), (160, 90) and finally (150, 140). The middle step goes back up, so a view that only counted one move would give a wrong answer. Summing the deltas gives 20 + 40 − 10 = 50 across and 10 − 20 + 50 = 40 down, which matches the end point minus the start point. That holds whether the view adds incremental deltas or measures from the down point. So offsetX must be 50 and offsetY 40. In the drawing, the shape now spans 114 to 210 across and 104 to 200 down. Its centre is at (162, 152) and must show the icon, while (112, 112) lies just left of it and must show the base.

The second drag test goes from (200, 200) to (160, 170). Offsets must be −40 and −30, a case the current single test never reaches. The centre moves from (112, 112) to (72, 82) and must show the icon colour. The corner moves from (64, 64) to (24, 34) and must still show the base, so the cut-out follows the icon rather than staying behind.

There are alternatives. I could have asserted exact intermediate scales such as 0.66. But that would tie the test to one gesture-detector implementation and its slop values, which are not what the view's contract promises. The inequalities check what the user sees: a small pinch grows or shrinks the shape without snapping to a limit. I could also have pushed the pixel checks into the existing limit test. But keeping the field checks and the pixel checks in separate tests keeps a failure's name telling which part broke.

Edge cases are mostly about rounding. Every screen pixel I sample at a pinched scale maps back to an integer shape pixel under the stated rule: 88 and 136 both go to u = 80, and (16, 16) and (112, 112) to u = 0. Bitmap filtering at these scales should therefore sample the same places that already work at 0.6. The offsets are whole numbers, so the exact comparisons with a zero delta stay valid, as in the existing test.

The header comment at the top of the file lists what the tests cover and ends with "the pinch limits and dragging". It becomes incomplete, so I extend it to mention pinches between the limits, drawing at the pinched scale, and drags over several moves in either direction. No production code or names change. The tests only use the public fields scale, offsetX and offsetY, the view's onTouchEvent and draw, and resources the file already uses.

@@ -3,7 +3,8 @@
  * fields, touch events and local broadcasts. view() resets the shared ShapeState statics before
  * building each view, and draw() renders it into a 320x320 bitmap. Pixels are compared with the
  * base or with a pixel of the shape's icon. The tests cover which area is cut out, the broadcast
- * that hides and shows the icon, hearing it only while attached, the pinch limits and dragging.
+ * that hides and shows the icon, hearing it only while attached, the pinch limits, pinches
+ * between them, drawing at the pinched scale and dragging over several moves in either direction.
  */
 package app.shape;
 
@@ -39,7 +40,10 @@
 /**
  * Base 320x320, scale 0.6 about (160, 160): shape pixel (u, v) lands at (64 + 0.6u, 64 + 0.6v),
  * so the shape's centre (80, 80) is at (112, 112), its corner (0, 0) at (64, 64) and (20, 80) at
- * (76, 112).
+ * (76, 112). At scale 0.9 the same pixel lands at (16 + 0.9u, 16 + 0.9v), putting the centre at
+ * (88, 88) and the corner at (16, 16); at 0.3 it lands at (112 + 0.3u, 112 + 0.3v), putting the
+ * corner at (112, 112) and the centre at (136, 136). Offsets then move all of it by whole screen
+ * pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,20 +131,50 @@
     @Test
     public void pinchKeepsTheScaleWithinItsRange() {
         ShapeView v = view(1);
-        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
-        // Pointer index 1 is shifted into the action bits to mark the second finger going down.
-        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 250));
-        for (int span : new int[] {500, 1000, 2000}) {
-            // The span grows eightfold, from 250 to 2000, and then shrinks eightfold again, far
-            // past either bound, so the asserted 0.9 and 0.3 are the clamped limits.
-            v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, span));
-        }
+        assertEquals(0.6f, v.scale, 1e-6f);
+        // The span grows eightfold, from 250 to 2000, and then shrinks eightfold again, far past
+        // either bound, so the asserted 0.9 and 0.3 are the clamped limits.
+        pinch(v, 250, 500, 1000, 2000);
         assertEquals(0.9f, v.scale, 1e-6f);
         for (int span : new int[] {1000, 500, 250}) {
             v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, span));
         }
         assertEquals(0.3f, v.scale, 1e-6f);
+    }
+
+    @Test
+    public void pinchBetweenTheLimitsMovesTheScaleWithoutReachingThem() {
+        ShapeView v = view(1);
+        // Growing the span from 250 to 330 widens it by at most 1.32 times, which takes 0.6 to
+        // about 0.79 at most, short of 0.9.
+        pinch(v, 250, 300, 330);
+        assertTrue(v.scale > 0.6f);
+        assertTrue(v.scale < 0.9f);
+
+        ShapeView w = view(1);
+        // Narrowing it from 250 to 200 takes at most a fifth off, so 0.6 stays above 0.48.
+        pinch(w, 250, 220, 200);
+        assertTrue(w.scale < 0.6f);
+        assertTrue(w.scale > 0.3f);
+    }
+
+    @Test
+    public void pinchedShapeIsDrawnAtTheNewScale() {
+        ShapeView v = view(1);
+        pinch(v, 250, 500, 1000, 2000);
+        Bitmap large = draw(v);
+        assertEquals(iconColor(R.drawable.ic_shape_20), large.getPixel(88, 88));
+        assertEquals(base.getPixel(16, 16), large.getPixel(16, 16));
+
+        for (int span : new int[] {1000, 500, 250}) {
+            v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, span));
+        }
+        Bitmap small = draw(v);
+        assertEquals(iconColor(R.drawable.ic_shape_20), small.getPixel(136, 136));
+        // At 0.6 the shape's corner sat at (64, 64); at 0.3 it sits on the old centre, and
+        // (64, 64) lies outside the shape altogether.
+        assertEquals(base.getPixel(112, 112), small.getPixel(112, 112));
+        assertEquals(base.getPixel(64, 64), small.getPixel(64, 64));
     }
 
     /** One finger at (2000, 200) for ACTION_DOWN, else two fingers span px apart about it. */
@@ -161,6 +195,25 @@
         return MotionEvent.obtain(0, time += 20, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger and then a second down spans[0] apart, then moves them to each later span
+     * in turn without lifting them.
+     */
+    private void pinch(ShapeView v, int... spans) {
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, spans[0]));
+        // Pointer index 1 is shifted into the action bits to mark the second finger going down.
+        v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, spans[0]));
+        for (int i = 1; i < spans.length; i++) {
+            v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, spans[i]));
+        }
+    }
+
+    /** One finger at (x, y), 20 ms after the previous event just as touch() times them. */
+    private MotionEvent finger(int action, float x, float y) {
+        return MotionEvent.obtain(0, time += 20, action, x, y, 0);
+    }
+
     @Test
     public void dragMovesTheShapeByTheFingersMovement() {
         ShapeView v = view(1);
@@ -172,4 +225,36 @@
         // 260, so (112, 112) shows the base.
         assertEquals(base.getPixel(112, 112), draw(v).getPixel(112, 112));
     }
+
+    @Test
+    public void dragAddsUpEveryMoveOfOneGesture() {
+        ShapeView v = view(1);
+        v.onTouchEvent(finger(MotionEvent.ACTION_DOWN, 100, 100));
+        v.onTouchEvent(finger(MotionEvent.ACTION_MOVE, 120, 110));
+        v.onTouchEvent(finger(MotionEvent.ACTION_MOVE, 160, 90));
+        v.onTouchEvent(finger(MotionEvent.ACTION_MOVE, 150, 140));
+        // The steps add up to where the finger ends: 50 right and 40 down from where it went
+        // down, with the middle step going back up.
+        assertEquals(50f, v.offsetX, 0f);
+        assertEquals(40f, v.offsetY, 0f);
+        Bitmap moved = draw(v);
+        // The shape now spans 114 to 210 across and 104 to 200 down, so its centre is at
+        // (162, 152) and (112, 112) lies just left of it on the base.
+        assertEquals(iconColor(R.drawable.ic_shape_20), moved.getPixel(162, 152));
+        assertEquals(base.getPixel(112, 112), moved.getPixel(112, 112));
+    }
+
+    @Test
+    public void dragLeftAndUpGivesNegativeOffsets() {
+        ShapeView v = view(1);
+        v.onTouchEvent(finger(MotionEvent.ACTION_DOWN, 200, 200));
+        v.onTouchEvent(finger(MotionEvent.ACTION_MOVE, 160, 170));
+        assertEquals(-40f, v.offsetX, 0f);
+        assertEquals(-30f, v.offsetY, 0f);
+        Bitmap moved = draw(v);
+        // The centre moves from (112, 112) to (72, 82) and the corner from (64, 64) to (24, 34),
+        // so the cut-out follows the icon.
+        assertEquals(iconColor(R.drawable.ic_shape_20), moved.getPixel(72, 82));
+        assertEquals(base.getPixel(24, 34), moved.getPixel(24, 34));
+    }
 }
